The polling service's tests pin down only a few notification bodies: one with "go on" and one with "stop" in the third section. Nothing checks that the word "stop" in the news section leaves the service running, or that a one-word news section is stored whole. Nothing checks that a poll replaces a news word already in the preferences, or that a running poll shows no stop toast. Each test also repeats the same serve-and-create lines and must remember to assign the service itself. Add these cases and give the tests one shared way to start polling.

The file exercises a polling service under Robolectric. Three of the four tests serve a notification body for the notification address and build and create `MyService`, and two of them then wait on the "liveScores" preferences or on the service stopping itself. The header comment states the contract being tested. The first word of the second '*' section is stored under "news", and a third section of "stop" ends the service. The `@After` method calls `service.timer.cancel()`, so every test has to leave `service` assigned or the cleanup throws.

Today the cases cover a rather narrow slice of that contract. `pollKeepsTheNewsWord` serves "dream11\tx*Kohli hits a hundred*go on*1\n2\n" and expects "Kohli" with the service still running. `stopInTheThirdSectionStopsTheService` serves "dream11*Final tonight*stop*1\n" and expects a self-stop, the toast "Notification Stopped" and "Final" in the preferences. So "stop" is only ever seen in the third section, every news section has several words, and each test starts from empty preferences. An implementation that looked for "stop" anywhere in the body would pass every test. So would one that stored the news word only when the key was absent, or one that needed a space in the section before it found a word. These are exactly the parts of the contract the header spells out, so they should be pinned.

There is also some repetition. Both polling tests write `serve(NOTIFICATION, ...)` followed by `service = Robolectric.buildService(MyService.class).create().get();`, and the new cases would copy those two lines again. Each copy also has to remember the assignment to `service` that the `@After` depends on. I want one private helper that serves a body, creates the service, stores it in `service` and returns it. Then a test that goes through the helper cannot forget the assignment. I am not changing the `@After`: it should still fail loudly for a test that skips assigning `service`. The comment there stays true as it stands. I extend the header comment so it mentions the helper next to the rule it helps with.

The destroy test keeps its own setup. It needs the `ServiceController` to call `destroy()` and takes a thread snapshot before the service exists, so the helper, which only returns the created service, does not fit it. The retry-policy test builds the service with `new` and serves nothing, so it stays as it is too.

The first new case puts "stop" at the head of the news section: "dream11*stop press from the ground*go on*1\n". Under the header's contract the second section's first word is "stop", so "news" should become "stop". The third section is "go on", so the service must not stop itself. The test waits until "news" exists, then asserts the value and that `isStoppedBySelf()` is false. If the service matched "stop" anywhere in the body, this test would fail, and the failure would point at the bug.

The second case is a news section without a space: "dream11*Washout*go on*1\n". The first word of "Washout" is "Washout" itself, so the stored value must be exactly that. This guards against an implementation that looks for a space and finds nothing, or that stores an empty string or the whole remaining body. As with the first case, the test only waits for the key and then compares it. The service's state is already covered elsewhere.

The third case seeds the preferences before the service exists by writing "news" = "Yesterday" with `commit()`, so the write is synchronous. It then starts polling with "dream11*Qualifier moved to Sunday*go on*1\n". Here I cannot wait for `contains("news")`, because that is true from the start. Instead the test waits until the stored value equals "Qualifier". Under the present behaviour the poll should overwrite the value, and the test passes once it does. If a poll kept an older word, the wait would never be met and the test would fail through `waitUntil`, which probably gives up after a bound inside `FeedTest`. It also asserts that "go on" left the service running, as `pollKeepsTheNewsWord` and the stop-word case do.

I also sharpen `pollKeepsTheNewsWord`. It already asserts that the service did not stop itself. But the stop path's visible sign for a user is the toast, which only the stop test checks. For the "go on" body I add `assertNotEquals("Notification Stopped", ShadowToast.getTextOfLatestToast())`. `assertNotEquals` rather than `assertNull` keeps the check about the stop toast only, so another toast the service might show does not break it. A null latest toast also passes. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order among the existing ones.

There are some timing edge cases to think about. All new waits key on the preferences the same way the existing tests do, so they inherit the same polling behaviour. The "stop" checks run right after the news word appears, which matches what `pollKeepsTheNewsWord` already assumes. The seeded-preferences test depends on Robolectric giving each test fresh preferences, which it does. So the "Yesterday" value cannot leak into other tests, and no other test's word can leak into this one.

Worked through with the values above, the stop case stores "stop" and shows no self-stop. The one-word case stores "Washout". The seeded case moves "news" from "Yesterday" to "Qualifier". The stop test, now started through the helper with the same body, still expects a self-stop, the toast "Notification Stopped" and "Final". The first test still expects "Kohli", and now also expects that the stop toast was not shown. No existing assertion is removed or loosened, and the file's behaviour towards the service and the notification address is otherwise unchanged.

@@ -3,12 +3,14 @@
  * service and waits for its background poll to write to the "liveScores" preferences or to stop
  * the service. In these bodies the first word of the second '*' section is stored as "news", and a
  * third section of "stop" ends the service. Every test must assign service, because the @After
- * cancels its timer.
+ * cancels its timer; tests that need only the created service start it through startPolling, which
+ * assigns it for them.
  */
 package com.example.sakhi.live_scoure.activity.IPLData;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("liveScores", Context.MODE_PRIVATE);
     }
 
+    // Serves body as the notification, then creates the service and keeps it in service for the
+    // @After, so a test that starts polling through here cannot leave service null.
+    private MyService startPolling(String body) throws Exception {
+        serve(NOTIFICATION, body);
+        service = Robolectric.buildService(MyService.class).create().get();
+        return service;
+    }
+
     @After
     public void stopPolling() {
         // Cancels the service's timer so its polling does not run on into later tests. A test that
@@ -49,13 +59,31 @@
         // The second '*' section begins with the word that is stored. The tab in the first section
         // and the extra lines after the body leave that word unchanged, and "go on" in the third
         // section keeps the service running.
-        serve(NOTIFICATION, "dream11\tx*Kohli hits a hundred*go on*1\n2\n");
-        service = Robolectric.buildService(MyService.class).create().get();
+        startPolling("dream11\tx*Kohli hits a hundred*go on*1\n2\n");
         // The poll runs off the main thread, so the test waits for the key instead of reading it
         // at once.
         waitUntil(() -> prefs().contains("news"));
         assertEquals("Kohli", prefs().getString("news", null));
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotEquals("Notification Stopped", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopAsTheNewsWordDoesNotStopTheService() throws Exception {
+        // Only the third section is read for "stop", so a second section that opens with "stop"
+        // is stored like any other news word and the service keeps running.
+        startPolling("dream11*stop press from the ground*go on*1\n");
+        waitUntil(() -> prefs().contains("news"));
+        assertEquals("stop", prefs().getString("news", null));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aOneWordNewsSectionIsStoredWhole() throws Exception {
+        // With no space in the second section, its first word is the whole section.
+        startPolling("dream11*Washout*go on*1\n");
+        waitUntil(() -> prefs().contains("news"));
+        assertEquals("Washout", prefs().getString("news", null));
     }
 
     private static Set<Thread> timerThreads() {
@@ -89,8 +117,7 @@
 
     @Test
     public void stopInTheThirdSectionStopsTheService() throws Exception {
-        serve(NOTIFICATION, "dream11*Final tonight*stop*1\n");
-        service = Robolectric.buildService(MyService.class).create().get();
+        startPolling("dream11*Final tonight*stop*1\n");
         // Waits for the service to stop itself after reading "stop" in the third section. The
         // toast, and "Final" (the first word of "Final tonight") in the preferences, show that the
         // body was still handled.
@@ -98,4 +125,14 @@
         assertEquals("Notification Stopped", ShadowToast.getTextOfLatestToast());
         assertEquals("Final", prefs().getString("news", null));
     }
+
+    @Test
+    public void aPollReplacesNewsLeftFromBefore() throws Exception {
+        // A word stored by an earlier run must not survive the next poll, so the test seeds
+        // "news" before the service exists and waits for the served word to take its place.
+        prefs().edit().putString("news", "Yesterday").commit();
+        startPolling("dream11*Qualifier moved to Sunday*go on*1\n");
+        waitUntil(() -> "Qualifier".equals(prefs().getString("news", null)));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
